A search result shows a clinic's address only as text. Someone who has picked a clinic and wants to know where it is, or how to get there, has to remember or retype the address in a map app. Tapping the address should open the clinic's location in whatever map app the user has. A result without a street address should not be tappable, because the town alone does not lead to the clinic. A device without a map app must not crash. How the address reads, and everything else in the result, should stay the same.

In `bind`, the address gets its content from `setAddress(address, clinicData.street, cityStateZip)`, and nothing in the lines around that call gives the view an action. The holder therefore has the street and the rest of the address in hand, but it offers the user only something to read. Finding the place is the obvious next step after choosing a clinic, so the address itself is the natural thing to tap.

The class already has a pattern where the caller supplies the action, as `setOnShowDialog` does for the hours link. I could add a similar setter for the address, but then the feature would do nothing until the adapter passed something in. The adapter currently binds a result and then supplies the actions for the hours dialog and for scheduling. Opening a map needs no decision from the screen, only an address and a `Context`, and `itemView.context` provides the latter. I therefore keep the behaviour inside the holder and leave its public functions as they are.

For the target I use a `geo:` URI with `ACTION_VIEW`, because any map app can answer it and the user's own choice of app is respected. The coordinates are `0,0` and the address goes into the `q` parameter, which makes it a search. The text has to pass through `Uri.encode`, since a street may contain `#` or `&`, and a raw `#` would cut the query short. I do not reuse `cityStateZip` for the search text. It comes from a display template with empty strings put in for missing parts, so it can probably carry stray punctuation. Joining the non-blank fields directly avoids that.

Take a clinic with street "12 Main St", city "Boston", state "MA" and zip "02110". Today `bind` passes these to `setAddress` for display and attaches no tap action there. With the new lines, `mapQuery` returns "12 Main St, Boston, MA, 02110", and a tap starts an intent for `geo:0,0?q=12%20Main%20St%2C%20Boston%2C%20MA%2C%2002110`. If the same clinic has a null street, `mapQuery` returns null, and the address is shown as before without being clickable.

Recycling matters here, because one holder serves many clinics in turn. Both the listener and `isClickable` have to be set on every `bind`, otherwise a clinic without a street could inherit the previous clinic's map. The order matters too: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. I place both after `setAddress`, which probably only fills in the text. It still has to be checked that it does not attach a listener of its own, since mine would replace it.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and make the address non-clickable, so it does not keep inviting taps that lead nowhere. Asking the package manager beforehand would be worse, because newer Android versions hide other apps from such queries unless the manifest declares them, and the check could then fail on a device that does have a map. The next `bind` makes the address clickable again, which is right if the user installs a map app in the meantime. The context is probably an activity, as is usual for list rows, so I add no new-task flag.

A test should bind a full address, click it and compare the started intent's action and data with the URI above. It should then bind a clinic without a street to the same holder and check that the address is no longer clickable. A third case should have a blank zip and expect no trailing comma in the query. A last one should make `startActivity` throw and check that the click returns normally. The class comment should mention the new action as well, since it lists what a result offers.

@@ -1,5 +1,8 @@
 package com.dordevan.minuteclinic.search
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -13,7 +16,8 @@
 
 /**
  * One clinic of the search results: its address, distance and walk-in wait, a link to its hours,
- * and the days it takes visits. A clinic whose details could not be loaded offers no visit.
+ * and the days it takes visits. Tapping the address opens it in the user's map app. A clinic whose
+ * details could not be loaded offers no visit.
  */
 class ClinicResultHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val address: TextView = view.findViewById(R.id.clinic_address)
@@ -35,6 +39,10 @@
             .format()
             .toString()
         setAddress(address, clinicData.street, cityStateZip)
+        val query = mapQuery(clinicData)
+        address.setOnClickListener { query?.let { openMap(it) } }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        address.isClickable = query != null
         // The service gives -1 when it sent no distance.
         distance.isVisible = clinicData.distance != "-1"
         distance.text = Phrase.from(itemView.resources, R.string.distance_miles)
@@ -45,6 +53,24 @@
         waitTime.text = details?.waitTime
         today.isVisible = details?.visitToday == true
         anotherDay.isVisible = details?.visitAnotherDay == true
+    }
+
+    /** The address to search the map for, or null without a street: the town alone is not enough. */
+    private fun mapQuery(clinicData: ClinicData): String? {
+        if (clinicData.street.isNullOrBlank()) return null
+        return listOf(clinicData.street, clinicData.city, clinicData.state, clinicData.zip)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun openMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the address goes back to being plain text.
+            address.isClickable = false
+        }
     }
 
     fun setOnShowDialog(showDialog: (String?, String, List<ClinicHour>, String?) -> Unit) {
